When the application container holds no context, or holds something that is not a Context, bindings that need it fail inside a cast. The ProvisionChecks call on the next line can never report the problem, because it only ever sees a value that has already passed the cast. The resulting null or class-cast error does not say that the container is at fault. Wherever AppComponent reads the container's context, a bad container should give an IllegalStateException that says whether the context is absent or of the wrong type. A valid container must behave as it does now.

Everything in AppComponent that needs the container's context repeats the same pair of statements. The first reads appContainer.context and casts it with `as Context`, and the second passes the result to ProvisionChecks.checkProvided. The pair occurs in createThemeStore, in the AnalyticsWorker factory of branch 0, and in branches 7, 8, 17, 19, 20 and 21 of ProviderSwitch.get.

The order of those two statements is the fault. `as Context` is a cast to a non-null type, so it throws for null as well as for an object of another class. By the time checkProvided runs, its argument is known to be a real Context, and the check has nothing left to catch. The comment in createThemeStore even states that the cast throws before ProvisionChecks runs. The guard is therefore dead code in all eight places.

Take a container whose context is null and ask for branch 7, the Shelf binding. Today the cast throws an error about null not being castable to android.content.Context, and nothing in it mentions AppContainer. If the context were a String, assuming the property's type admits one, the same line would throw a ClassCastException naming two classes but not the object that supplied the wrong one. In both cases the reader has to work back from a line number to find out that the container was set up badly.

The smallest repair would be to swap the two statements, so that checkProvided sees the raw value before the cast. I decide against that for two reasons. It would still leave the wrong-type case to the bare cast, since a check that something was provided probably looks only for null. It would also keep eight copies of an ordering that is easy to get wrong, which is how the present state became uniform across the file.

The file already has a better pattern in getProvideDao, which fetches the ProgramDao, verifies it and returns it, so that its users never repeat the check. I give the context the same treatment with a member called getProvideContext. The companion builders can reach it through component, and ProviderSwitch can reach it through owner, just as both reach the other members of the component.

Inside it I read the property into a local declared as Any?. That makes the function independent of how precisely AppContainer types its property, and it lets the compiler smart-cast the local after the two tests, so no unchecked or throwing cast remains. Null is tested first and gives "AppContainer has no Context to provide". Any other class gives a message that names the class it found. With the String example, that message reads "AppContainer provides java.lang.String instead of a Context".

I choose IllegalStateException for both cases because the component itself is in an unusable state, and nobody passed a bad argument to get(). This does change the exception type that a misconfigured container produces, so the task says so openly. I doubt that anything catches the old cast failures in order to recover, because there is no sensible way to continue without a context. A search for such a catch is still worthwhile.

For a correct container nothing changes. HiltApp constructs the component with AppContainer(application), and an Application is a Context, so both tests pass and the function returns that same instance. The Shelf, the database, the theme colors, OpenVpnConnectWrapper and WorkManager.getInstance then receive the object they receive today. The function does not call applicationContext or wrap the value in any way, because that could hand some of these bindings a different object.

Branch 19 needs some thought, because NotificationService() takes no arguments and the context there is read only to be checked. I could drop the read, but then that binding would succeed with a broken container, whereas now it fails. That would be a separate change in behavior, so I keep the verification as a bare call and explain in a comment why its result is ignored. The unused local goes away.

In branch 0 the order of work inside createWorker stays as it is. The theme store is created first, and the container's context is fetched afterwards for RecordingRepository. With a bad container, createThemeStore therefore fails before the recording repository is reached, but it fails with the new message, because its own read goes through the same function. The context parameter of createWorker is a different value, supplied by the caller, and I leave it alone.

In createThemeStore the comment about the cast becomes false, so it has to go together with the cast. The position of the context read, after the three API and settings lookups and the database lookup, can stay. Some of those lookups depend on the context themselves, so a bad container probably already surfaces there. Moving the read would gain nothing, since either route ends in the same exception and message. The ProvisionChecks import is still needed, because getProvideDao keeps using it for its DAO.

A test should build the component with a container that holds a null context and assert that shelf.get() throws IllegalStateException with the message about the missing Context. A second case should do the same for a non-Context object, if AppContainer can be constructed with one, and look for that object's class name in the message. It is also worth asserting that storage.get() still fails with a null context, because that is the branch where the check is easiest to lose. Finally, a valid container should make getProvideContext return the very instance it was given.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Returns the container's context unchanged. Throws IllegalStateException when the container
+     * holds none, or holds something that is not a Context; the value is tested before it is used
+     * as a Context, so the message states which of the two went wrong. The companion builders and
+     * ProviderSwitch all take the container's context from here.
+     */
+    fun getProvideContext(): Context {
+        val provided: Any? = appContainer.context
+        if (provided == null) {
+            throw IllegalStateException("AppContainer has no Context to provide")
+        }
+        if (provided !is Context) {
+            throw IllegalStateException(
+                "AppContainer provides ${provided.javaClass.name} instead of a Context"
+            )
+        }
+        return provided
+    }
+
+    /**
      * A ProviderSwitch only stores its owner and index, so creating one builds nothing until get()
      * is called. The integers are the numbers ProviderSwitch.get switches on; all 28 provider
      * fields are assigned here.
@@ -287,10 +306,7 @@
             val contentApi = component.contentRepository.get()
             val settings = component.cacheRepository.get()
             val database = component.database.get()
-            // If the container's context is null or not a Context, this cast throws before
-            // ProvisionChecks runs.
-            val context = component.appContainer.context as Context
-            ProvisionChecks.checkProvided(context)
+            val context = component.getProvideContext()
             val rootName = StoragePaths.ROOT
             return SectionRepository(
                 appApi,
@@ -325,8 +341,7 @@
                             parameters: WorkerParameters
                         ): ListenableWorker {
                             val themeStore = createThemeStore(owner)
-                            val appContext = owner.appContainer.context as Context
-                            ProvisionChecks.checkProvided(appContext)
+                            val appContext = owner.getProvideContext()
                             val repository = RecordingRepository(appContext)
                             return AnalyticsWorker(context, parameters, themeStore, repository)
                         }
@@ -361,8 +376,7 @@
                     ) as T
                 }
                 7 -> {
-                    val context = owner.appContainer.context as Context
-                    ProvisionChecks.checkProvided(context)
+                    val context = owner.getProvideContext()
                     // Stores data under filesDir/shelf, serialized by a Gson instance with default
                     // settings.
                     return Shelf(
@@ -373,8 +387,7 @@
                     ) as T
                 }
                 8 -> {
-                    val context = owner.appContainer.context as Context
-                    ProvisionChecks.checkProvided(context)
+                    val context = owner.getProvideContext()
                     // Settings are fetched before the build because SettingsMigration receives
                     // them as a Room callback. fallbackToDestructiveMigration lets Room drop and
                     // recreate the iptvdb tables when no migration covers a schema version change,
@@ -471,8 +484,7 @@
                     ) as T
                 }
                 17 -> {
-                    val context = owner.appContainer.context as Context
-                    ProvisionChecks.checkProvided(context)
+                    val context = owner.getProvideContext()
                     // Four named colors are looked up by resource id through
                     // ContextCompat.getColor at the time of the call, and the second map starts
                     // empty. An id missing from the resources makes getColor throw.
@@ -496,13 +508,13 @@
                     return ClientProvider(null) as T
                 }
                 19 -> {
-                    val context = owner.appContainer.context as Context
-                    ProvisionChecks.checkProvided(context)
+                    // NotificationService takes no context, so the result is ignored; the call
+                    // only rejects a container without a usable one.
+                    owner.getProvideContext()
                     return NotificationService() as T
                 }
                 20 -> {
-                    val context = owner.appContainer.context as Context
-                    ProvisionChecks.checkProvided(context)
+                    val context = owner.getProvideContext()
                     // Gets the container context along with appApi and settings, so fetching this
                     // binding builds those too.
                     return OpenVpnConnectWrapper(
@@ -510,8 +522,7 @@
                     ) as T
                 }
                 21 -> {
-                    val context = owner.appContainer.context as Context
-                    ProvisionChecks.checkProvided(context)
+                    val context = owner.getProvideContext()
                     return WorkManager.getInstance(context) as T
                 }
                 22 -> {
